The schemaless blob persistence accepts whatever the record's PROPERTY attribute holds and casts it to a string-keyed map without checking it. A plain value there, such as a string, fails with a bare ClassCastException that says nothing about the entity. A map with null or non-string keys is not caught at all, because the generic cast is unchecked. Inserts and updates should reject such property values up front, with a clear message naming the attribute, the entity type and the offending value or key. A record without properties must keep working as it does today.

Both write paths in this class read the property map the same way. Each calls getAttribute with PropertyAware.PROPERTY.name() on the record, stores the result as an Object, and casts it to Map<String, Object> under @SuppressWarnings("unchecked"). That map goes straight into the BlobInsertSetter or BlobUpdateSetter constructor together with the delimiter token from the DDL generator. No code checks what the attribute actually contains. The only safe case the comments mention is null, for a record without properties, which is passed through as is.

The cast protects less than it appears to. At runtime it checks only the erased type, Map, so a non-map value fails there with a ClassCastException. The generic part is never checked. A HashMap with Integer keys or a null key passes the cast and reaches the setter looking like a valid Map<String, Object>.

Two examples show the difference. If PROPERTY holds the String "color=red", the insert path today throws a ClassCastException from getInsertPreparedStatementSetter. Its message names only java.lang.String and java.util.Map, with no hint of which attribute or entity type is involved. If PROPERTY holds a map with the single entry 1 → "x", the cast succeeds and the setter receives it. The failure, if there is one, probably comes much later, during serialization or when the batch runs. Or the entry is stored in a form that a string-keyed read through RowMapper4BlobProperty cannot match. Under the new code the first case throws an IllegalArgumentException. Its message says that attribute PROPERTY of an entity of the given type code must hold a map and currently holds java.lang.String. The second case throws an IllegalArgumentException that names the key 1 and its class java.lang.Integer. Both fail before any setter is built.

I want the validation in one place, because insert and update currently duplicate the extraction word for word. A private helper returns the checked map, or null when the attribute is absent, and both setter factories call it. The unchecked cast then happens once, inside the helper, after the checks have shown it is safe. The @SuppressWarnings annotation moves with it, so both call sites become a single assignment.

The helper needs a type code for its message. It takes it as a parameter rather than looking it up itself, because the two paths obtain it differently. The insert path identifies the row by primaryKeyValue.getTypeCode(), while the update path uses prepareWrite.getEntityType().getTypeCode(). I keep each path's existing source so the message matches the type code that path already writes with. The parameter is declared as Object because it is only used in string concatenation, which works for whatever getTypeCode returns.

Key checking goes into a second small helper, which the first helper calls for each key as it walks the key set of the map as a Map<?, ?>. It rejects the first key that is null or not a String. For a null key the message says so directly. Otherwise it reports the key and its class name. I check keys only and leave values alone. This class cannot know which value types the blob serialization supports, so guessing there would risk rejecting data that works today.

I considered two alternatives. One is to silently drop invalid entries or convert keys with String.valueOf. That would hide caller bugs, and for Integer keys it would persist data under names the caller never used. The other is to catch the ClassCastException and rethrow it. That covers only the non-map case and leaves generic-key problems undetected, so explicit instanceof checks are the better fit.

Timing matters for updates. updateEntityRecord calls getUpdatePreparedStatementSetter and only afterwards calls batchCollector.addUpdate with the setter's SQL. An exception thrown during extraction therefore prevents the update from being queued. The batch never holds a statement carrying an invalid property blob. On insert, validation likewise runs before the BlobInsertSetter is constructed and before buildInsertStatementSql.

Some behaviour stays exactly as it is. A null attribute still yields null and is passed to the setter unchanged, so records without properties keep working. An empty map passes the checks, since it has no keys to reject, and reaches the setter as before. Any valid map reaches the setter as the same instance, not a copy, so the setters see identical input to today. The only observable change for callers is the exception type and message when the property value is malformed. Previously such a value either produced a ClassCastException or was not detected here at all. Now it produces an IllegalArgumentException.

Some comments have to follow. The class header says each setter "takes the map from the record's PROPERTY attribute". It should now mention the check. The insert comment that describes null as passed through as is stays true, but I extend it to say what happens to any other value. The update path gets a short comment pointing to the same rule.

Tests should cover five cases. A null PROPERTY attribute still builds a setter on both insert and update. A String value is rejected with an IllegalArgumentException whose message names the attribute and the class java.lang.String. A map with an Integer key is rejected with a message naming that key and java.lang.Integer. A map with a null key is rejected. A normal string-keyed map reaches the setter unchanged. For the update path, a test should also show that an invalid property value leaves the BatchCollector without a queued update. That pins down that the check runs before addUpdate.

The new messages are built only from the attribute name, the type code, and the offending class or key. They do not include other property values. That keeps the message short and avoids echoing the whole property blob into logs.

@@ -1,8 +1,10 @@
 /*
  * Persists an entity's property map as a single serialized blob in a schemaless_attrs column of
  * the entity's own row. Inserts and updates go through BlobInsertSetter and BlobUpdateSetter. Each
- * takes the map from the record's PROPERTY attribute and adds it to the ordinary insert or update
- * statement. Reads ask for the blob column through the select-column hooks and map each row with
+ * takes the map from the record's PROPERTY attribute, after checking that it is a map keyed by
+ * non-null strings, and adds it to the ordinary insert or update statement. A malformed property
+ * value is rejected with an IllegalArgumentException before any statement is built. Reads ask for
+ * the blob column through the select-column hooks and map each row with
  * RowMapper4BlobProperty.
  */
 package com.calvitro.kernel.engine.jdbc.schemaless;
@@ -53,10 +55,10 @@
 	protected AbstractPreparedStatementSetter getInsertPreparedStatementSetter(final PreparedWrite preparedWrite,
 			final HybrisId primaryKeyValue)
 	{
-		// May be null when the record has no properties; it is passed to the setter as is.
-		final Object propertyMapObject = preparedWrite.getRecord().getAttribute(PropertyAware.PROPERTY.name());
-		@SuppressWarnings("unchecked")
-		final Map<String, Object> propertyMap = (Map<String, Object>) propertyMapObject;
+		// May be null when the record has no properties; it is passed to the setter as is. Any other
+		// value must be a map keyed by non-null strings, otherwise the insert is rejected before a
+		// setter is built.
+		final Map<String, Object> propertyMap = this.getValidatedPropertyMap(preparedWrite, primaryKeyValue.getTypeCode());
 
 		// The row is identified by the primary key's type code and string form; the delimiter
 		// token comes from the DDL generator.
@@ -74,9 +76,10 @@
 	@Override
 	protected AbstractPreparedStatementSetter getUpdatePreparedStatementSetter(final PreparedWrite prepareWrite)
 	{
-		final Object propertyMapObject = prepareWrite.getRecord().getAttribute(PropertyAware.PROPERTY.name());
-		@SuppressWarnings("unchecked")
-		final Map<String, Object> propertyMap = (Map<String, Object>) propertyMapObject;
+		// Checked the same way as on insert; a malformed property value fails here, before
+		// updateEntityRecord queues anything in the batch.
+		final Map<String, Object> propertyMap = this.getValidatedPropertyMap(prepareWrite,
+				prepareWrite.getEntityType().getTypeCode());
 
 		// Unlike insert, the type code comes from the entity type and the key from the stored
 		// record, and the version attribute is passed along.
@@ -89,6 +92,32 @@
 		// update.
 		setter.buildUpdateStatement();
 		return setter;
+	}
+
+	/**
+	 * Reads the property map from the record's PROPERTY attribute and checks that it can be written
+	 * to the blob column. A missing attribute yields null, which the setters accept as "no
+	 * properties". Any other value must be a map whose keys are all non-null strings.
+	 */
+	private Map<String, Object> getValidatedPropertyMap(final PreparedWrite preparedWrite, final Object typeCode)
+	{
+		final Object propertyMapObject = preparedWrite.getRecord().getAttribute(PropertyAware.PROPERTY.name());
+		if (propertyMapObject == null)
+		{
+			return null;
+		}
+		if (!(propertyMapObject instanceof Map))
+		{
+			throw new IllegalArgumentException("Attribute " + PropertyAware.PROPERTY.name() + " of an entity of type "
+					+ typeCode + " must hold a map, but holds " + propertyMapObject.getClass().getName());
+		}
+		for (final Object key : ((Map<?, ?>) propertyMapObject).keySet())
+		{
+			this.checkPropertyKey(key, typeCode);
+		}
+		@SuppressWarnings("unchecked")
+		final Map<String, Object> propertyMap = (Map<String, Object>) propertyMapObject;
+		return propertyMap;
 	}
 
 	@Override
@@ -114,4 +143,24 @@
 				this.getJdbcValueMapping(), attributes);
 	}
 
+	/**
+	 * Rejects a property key that cannot be stored under a name: null, or anything but a String. The
+	 * generic cast of the property map does not check keys, so this is the only place they are
+	 * checked before the map reaches the blob setters.
+	 */
+	private void checkPropertyKey(final Object key, final Object typeCode)
+	{
+		if (key == null)
+		{
+			throw new IllegalArgumentException("Attribute " + PropertyAware.PROPERTY.name() + " of an entity of type "
+					+ typeCode + " contains a property with a null name");
+		}
+		if (!(key instanceof String))
+		{
+			throw new IllegalArgumentException("Attribute " + PropertyAware.PROPERTY.name() + " of an entity of type "
+					+ typeCode + " contains property name " + key + " of type " + key.getClass().getName()
+					+ ", but property names must be strings");
+		}
+	}
+
 }
